The bitmap size limit on a picker option is silently lost when crop options are set after it. Only one call order works, and nothing signals the mistake. The limit should apply whichever of the two is set first, so that cropping never runs without it.

Today setCropOption assigns cropOption.toUCropOption() straight to uCropOption, and the limit passed to setMaxBitmapSize lives only inside the UCrop.Options object held there. When the limit comes first, setMaxBitmapSize finds uCropOption null, builds the defaults and puts the limit on them. A later setCropOption then swaps that object for a fresh one and the limit goes with it. The comment admits this and asks callers to keep to one order, but both methods read as independent settings and nothing fails when the order is wrong.

I want Option itself to remember the limit. A private nullable Int, bitmapSizeLimit, is written by setMaxBitmapSize, and setCropOption puts it on the options it has just built. Merging the new crop settings into the existing object would also keep the limit, but toUCropOption always builds its own object, so it would need reworking, and settings from an earlier crop option could linger. Replacing the whole object and carrying over one value is smaller. The property is named differently from the method so that the two are not confused.

Take setMaxBitmapSize(4096) followed by setCropOption with a 16:9 ratio. Under the present lines uCropOption ends up as the 16:9 options with no call to set 4096 on them. Under the new lines the same options also receive setMaxBitmapSize(4096). In the opposite order the 4096 is set on the 16:9 options both before and after. If no limit is ever given, bitmapSizeLimit stays null and setCropOption makes no extra call, so the library's own default still holds.

Since uCropOption is a public var, a caller can also assign it directly. Such an assignment leaves the remembered limit alone, so a later setCropOption still applies the last value given to setMaxBitmapSize, which seems the right reading of that call. A test should pin down both orders giving the same limit, a second setCropOption keeping it, a second setMaxBitmapSize winning over the first, and no limit being set when none was asked for. The comment on setCropOption has to change too, because its warning about order stops being true.

@@ -124,6 +124,12 @@
         var ignoreCompressFail: Boolean = true
     ) {
         /**
+         * Last limit given to setMaxBitmapSize, null while none was given. Kept apart from
+         * uCropOption so that it outlives a replacement of the crop options.
+         */
+        private var bitmapSizeLimit: Int? = null
+
+        /**
          * Null, empty or non-image values are ignored and the old value kept; e.g. "video/mp4"
          * leaves mimeType null.
          */
@@ -135,14 +141,17 @@
             }
 
         /**
-         * Replaces any existing crop options, so call this before setMaxBitmapSize or that limit
-         * is lost.
+         * Replaces any existing crop options, but keeps a limit given to setMaxBitmapSize, so the
+         * two can be called in either order.
          */
         fun setCropOption(cropOption: CropOption) {
-            uCropOption = cropOption.toUCropOption()
+            val newOption = cropOption.toUCropOption()
+            bitmapSizeLimit?.let { newOption.setMaxBitmapSize(it) }
+            uCropOption = newOption
         }
 
         fun setMaxBitmapSize(maxSize: Int) {
+            bitmapSizeLimit = maxSize
             // Falls back to the defaults, so a limit can be set without a CropOption.
             uCropOption = uCropOption ?: defaultUCropOption()
             uCropOption?.setMaxBitmapSize(maxSize)
